The saved Unleashed Dead End loss on max spiritual health is only cleared when a player logs in. If an admin turns on Dead End's transient-on-players option with a config reload while people are online, those players keep their saved loss. It stays until they disconnect and reconnect, which is confusing because the setting looks like it did nothing. The saved loss should also be cleared for everyone already online as soon as the fix becomes active, with the same log line per player. Players who log in later should be handled exactly as today.

Right now the only entry point is `onLogin`. It listens to `PlayerEvent.PlayerLoggedInEvent` and requires a `ServerPlayer`. Then it checks `starlight()` and requires both `DeadEndSection.enabled()` and `DeadEndSection.transientOnPlayers()`. Only then does it look up `MAX_SPIRITUAL_HEALTH` and remove the `trstarlight:unleashed_dead_end` modifier if it is present. The decision is tied entirely to the login moment. If the condition becomes true later, nothing re-evaluates it for players who are already connected.

That gap is real whenever the Dead End section is reloaded at runtime. Take a player online with a saved Unleashed Dead End modifier while `transientOnPlayers()` is false, and the admin then flips it to true. Under the present lines that player keeps the reduced max spiritual health for the whole session, and no log line appears. Only a relog clears it. Under the new lines, the next server tick sees the fix go from inactive to active and sweeps every online player. This player loses the modifier on that tick and gets the usual "removed a saved max spiritual health loss" line. A second online player without the modifier is skipped silently, because `hasModifier` still guards the removal.

I want to detect "became active" rather than react to a specific config event. The file's subscriber sits on the game bus, and config reload notifications probably arrive on the mod bus. Wiring that up would mean a second subscriber class and some way to reach the server from there. A `ServerTickEvent.Post` handler hands me `event.getServer()` directly, and its per-tick cost is small. `starlight()` is already cached, and the two `DeadEndSection` calls are probably plain config reads. When trstarlight is absent, the `&&` chain stops at `starlight()` and the config is never touched. I remember the previous state in a static `boolean` and sweep only on the false-to-true edge. That way a running server does not rescan every player every tick.

To keep login and the sweep identical, I pull the check into one helper and the attribute work into another. The check keeps the original order: `starlight()`, then `enabled()`, then `transientOnPlayers()`. The removal helper keeps the null check on the attribute instance, the `hasModifier` test and the exact log message. `onLogin` keeps its signature and its `ServerPlayer` guard and simply calls the two helpers, so login behaviour does not change.

There are a few edge cases. On the first tick after the server starts, the remembered state is false. If the fix is active, the sweep runs over whatever players are online. On a dedicated server that list is empty. On an integrated server the host may already have gone through `onLogin`, so `hasModifier` is false and no duplicate log line appears. Turning the option off and back on sweeps again. That is what I want: any Unleashed Dead End modifier picked up while transient mode was off gets cleared at the moment it is re-enabled. The static flag outlives a single-player world. If the fix stays active across worlds, the new world gets no sweep, but login still covers each joining player, so nothing is missed.

Two comments have to change, or they would describe only half the behaviour. The header comment and the class Javadoc both say the clean-up happens at login. They should now also mention the sweep of online players when the setting turns on. I also need the `ServerTickEvent` import. The `moreSkills` field stays as it is.

A test should pin down four things. First, with the fix active, a login removes the modifier exactly as before. Second, with the fix inactive, nothing is swept no matter how many ticks pass. Third, after `transientOnPlayers()` changes from false to true, the next tick removes the modifier from every online player who has it and logs once per such player. Fourth, later ticks with the setting unchanged log nothing further, even if a test re-adds the modifier by hand. That last case shows the sweep is edge-triggered and not a continuous scrub.

@@ -1,8 +1,9 @@
 /*
- * On each player login, when the trstarlight mod is loaded and the Dead End section is enabled
- * with transient modifiers on players, removes the modifier with id trstarlight:unleashed_dead_end
- * from the player's max spiritual health and logs the removal. Permanent modifiers stay with the
- * player, so a loss still held under that id is cleared here.
+ * When the trstarlight mod is loaded and the Dead End section is enabled with transient modifiers
+ * on players, removes the modifier with id trstarlight:unleashed_dead_end from the player's max
+ * spiritual health on each login, and from every online player on the server tick where that
+ * setting turns on, logging each removal. Permanent modifiers stay with the player, so a loss
+ * still held under that id is cleared here.
  */
 package com.chad.tensurarebalance.trstarlight.skillfixes.addons;
 
@@ -17,14 +18,15 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Fix de Trstarlight: al iniciar sesión, si Trstarlight está cargado y Dead End usa modificadores
- * transient sobre jugadores, se quita el modificador guardado de Unleashed Dead End sobre la vida
- * espiritual máxima.
+ * Fix de Trstarlight: si Trstarlight está cargado y Dead End usa modificadores transient sobre
+ * jugadores, se quita el modificador guardado de Unleashed Dead End sobre la vida espiritual
+ * máxima al iniciar sesión, y a todos los jugadores conectados cuando esa opción se activa.
  */
 @EventBusSubscriber(modid = "tensura_starlight_rebalanced")
 public final class AddonFixEvents {
@@ -35,6 +37,8 @@
 
     private static Boolean moreSkills;
     private static Boolean starlight;
+    // Whether the fix was active on the previous server tick; used to sweep once when it turns on.
+    private static boolean fixWasActive;
 
     private AddonFixEvents() {
     }
@@ -51,16 +55,35 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (starlight()) {
-            if (DeadEndSection.enabled() && DeadEndSection.transientOnPlayers()) {
-                AttributeInstance attribute = player.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
-                // getAttribute can return null for an entity without this attribute; hasModifier
-                // makes sure a log line is written only when something was actually removed.
-                if (attribute != null && attribute.hasModifier(DEAD_END_MODIFIER)) {
-                    attribute.removeModifier(DEAD_END_MODIFIER);
-                    LOG.info("Unleashed Dead End: removed a saved max spiritual health loss from {}", player.getScoreboardName());
-                }
+        if (fixActive()) {
+            clearSavedLoss(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        boolean active = fixActive();
+        // Players already online when a config reload switches the fix on never log in again,
+        // so sweep them once on the tick the fix turns from off to on.
+        if (active && !fixWasActive) {
+            for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+                clearSavedLoss(player);
             }
+        }
+        fixWasActive = active;
+    }
+
+    private static boolean fixActive() {
+        return starlight() && DeadEndSection.enabled() && DeadEndSection.transientOnPlayers();
+    }
+
+    private static void clearSavedLoss(ServerPlayer player) {
+        AttributeInstance attribute = player.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+        // getAttribute can return null for an entity without this attribute; hasModifier
+        // makes sure a log line is written only when something was actually removed.
+        if (attribute != null && attribute.hasModifier(DEAD_END_MODIFIER)) {
+            attribute.removeModifier(DEAD_END_MODIFIER);
+            LOG.info("Unleashed Dead End: removed a saved max spiritual health loss from {}", player.getScoreboardName());
         }
     }
 }
